If the server answers the new-password request with a reply that lacks "state" or "msg", the submit button stays disabled and greyed out. No message appears, so the user is stuck on the screen and can only leave it. A malformed reply should end like any other failed attempt: the button is usable again and the user is told the request did not succeed. This applies to both the mobile and the email reset paths.

Both request threads hand the parsed reply to a private dealJsonObject. It reads "state" and then "msg" with getString, which throws a JSONException when a key is missing. The local catch in each dealJsonObject only calls e.printStackTrace(). The exception never reaches the run() catch blocks, because it is swallowed here. The run() Exception catches and the two state branches, which the exception skips, are the only other places that call enableCommit. So the button keeps the setClickable(false) and disableBlue it got on tap, and the screen stays like that.

Two example replies show the gap. With {"state":"1","msg":"验证码错误"} the else branch shows the message and calls enableCommit, as today. With {"state":"1"} the getString("msg") call throws before either branch runs. Today the user sees nothing and the button never comes back. With {"state":"0"} and no msg the same happens, and the stored password is not touched. A reply whose body cannot be parsed into an object at all is different. It probably arrives as null or as an exception from HttpPostUtils, and then it lands in the run() catch, which already re-enables the button and shows the network toast. So the gap is limited to a reply that parses but does not have the expected fields.

I want the fix inside the dealJsonObject catch blocks, the place where the exception actually ends up. One alternative is to let the JSONException escape to run(). But run() has its own JSONException catch that also only prints. Even if it were routed further, it would produce the "网路连接错误" toast, which is misleading because the network worked. Another alternative is to check has("state") and has("msg") before reading. That would duplicate the parsing logic and still need the same recovery code. So I call enableCommit() in the catch, as the other failure paths do, and show a short toast saying the server's data was abnormal. MyUtils.showToast is already called from these request threads elsewhere, so using it here adds no new threading assumption. enableCommit already posts to the UI thread.

The same change goes into both branches, because the mobile and email threads have identical dealJsonObject error handling. The success and error branches and their navigation stay exactly as they are. One edge case: a reply with state "0" but no msg now re-enables the button without storing the hash or going to LoginActivity. A second submit will probably be rejected by the server because the code has been used, which is still better than a dead button. The comments that say the button stays disabled until a reply arrives remain accurate.

A test should feed dealJsonObject, through a stubbed post, a reply missing "msg" on each branch. It should assert that the button is clickable again with enableBlue and that the toast appears. It should also check that a normal non-zero state still shows the server's msg and nothing else.

@@ -252,6 +252,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without state or msg must not leave the
+									// button disabled for good.
+									enableCommit();
+									MyUtils.showToast(activity, "服务器返回数据异常,请稍后重试");
 								}	
 							}	
 						}.start();
@@ -314,6 +318,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without state or msg must not leave the
+									// button disabled for good.
+									enableCommit();
+									MyUtils.showToast(activity, "服务器返回数据异常,请稍后重试");
 								}	
 							}
 
